The mock highlight list repeats the same date and content URL six times. Each entry's type sits next to a file URL whose extension only matches by convention. Changing the shared date or URL means six identical edits, and one missed copy goes unnoticed. A new entry marked "audio" but pointing at an mp4 file would be returned silently and only show up as wrong playback behaviour. Please restructure the mock data so the shared values are stated once, and so an entry whose file does not fit its type fails at once. The six returned entries must stay exactly as they are today.

Today the list is built from six constructor calls that each take eight positional strings. Two of those strings, the date "2019-01-10T11:17:00.000+0100" and the content URL, are the same in every call. The javadoc says so outright: "Every entry shares one date string and one contentUrl." That sharing is a property of the data, but the code does not express it. It is just the same literal typed six times, and nothing stops a future edit from updating five of them.

The second weakness is the type-to-file pairing. The javadoc promises that each file's extension (mp4 or mp3) matches its type. Nothing checks this. The type is the fifth positional string and the file is the seventh, separated by the image URL. An in-code comment exists only to remind the reader which slot is which. It would be easy to copy an audio entry, change it to a video, and forget the file.

This matters beyond the mock. Content.java feeds generateMock() into the app's content. HighLightView branches on getType() being "audio" or "podcast" and then hands getFile() to the player. So a mismatched pair would send an mp4 to the audio path, or the reverse. The failure would surface as a playback problem far away from the data that caused it.

My plan is to state the shared values once and make every entry go through one private factory. The date and the URL become private static final constants. "audio" and "video" become private constants too, so the factory and the entries spell them the same way. The factory takes only the values that vary per entry: id, text, detailText, type, image and file. It fills in the shared date and URL and passes everything to the existing eight-argument constructor in the same order as before.

Before building, the factory maps the type to its expected extension: ".mp4" for video and ".mp3" for audio. It then checks that the file ends with that extension. An unknown type, a null file or a wrong extension throws IllegalArgumentException, with a message naming the entry id and the type, and for a null or wrong file also the file. The exception makes generateMock fail on its first call in any run, which is where a data mistake belongs.

I keep the constants private on purpose. HomeFragment and NewsTaxonomyModuleFragment already pass a TYPE_AUDIO of their own, and HighLightView compares against a TYPE_AUDIO and TYPE_PODCAST from elsewhere. Adding a public TYPE_AUDIO here would invite confusion over which constant is authoritative, and it is not what this task asks for. If the program later wants one shared set of type names, that is a separate decision that touches those callers.

I also considered a smaller route: pull out only the two constants and leave the eight-argument calls in place. That removes the duplication but not the mismatch risk, and it keeps the awkward positional list with the comment explaining slot numbers. Another option is to derive the file extension from the type inside the factory. But the file URLs also carry the extension as a path segment ("mp4/8/9/..." and "mp3/9/0/..."), so rebuilding them would mean taking the URL apart. Checking the given URL is simpler and keeps every string exactly as it stands.

The public surface does not change. The constructor keeps its eight parameters and order, which matters because the DTO mapper and both Kotlin fragments call it positionally. The getters are untouched. getIdentifier still hashes id, text and image, and all three values stay exactly as they are for each entry. So the identifiers of the six mock entries do not change, including their existing int overflow behaviour.

Take entry 777 as an example. Today it is built with id "777", the shared date, "Asensio goleador", "El brarilio de Radio", "video", its jpg, its mp4 and the shared URL. Afterwards the call names only "777", the text, the detail text, TYPE_VIDEO, the jpg and the mp4. The factory supplies MOCK_DATE and MOCK_CONTENT_URL, whose values are the same strings, so getDate() and getContentUrl() return what they did before. The type check sees "video", expects ".mp4", and finds the file ending in ".mp4", so the entry is built.

For a contrasting case, suppose someone later adds an entry with type TYPE_AUDIO and a file ending in ".mp4". Under the present structure that object goes into the list and the view treats it as audio. Under the new structure, the factory expects ".mp3", the check fails, and generateMock throws IllegalArgumentException. The message reads "Mock highlight 783 of type audio does not point to a .mp3 file: ..." followed by the URL.

Several comments need mending. The one that explains "the fifth string is the type and the seventh the media file" is false once the calls go through the factory. I replace it with one describing the factory's argument order and the fact that date and contentUrl are filled in. The method javadoc keeps its claims about a fresh ArrayList, ids 777 to 782 and no fixed type pattern. It now adds that the shared values are declared once and that the extension is checked, with the exception named. The closing comment about handing the list back without a copy stays true. The class header comment still describes six hard-coded entries, so it can stay.

A test should pin down that generateMock() still returns six entries with ids "777" through "782" in that order. Every entry should have the same date and content URL strings as before. Each entry's getIdentifier should equal the value computed from its unchanged id, text and image. Each type should be "audio" or "video", with the file ending in the matching extension. Two calls should still return distinct list instances. The mismatch path cannot be reached through the public method with the current data. It could be covered by reflection on the private factory, but I would rather keep that out of the test and rely on the fact that any future bad entry fails the existing-entries test immediately.

@@ -20,6 +20,12 @@
     private final String image;
     private final String file;
     private final String contentUrl;
+
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_VIDEO = "video";
+    private static final String MOCK_DATE = "2019-01-10T11:17:00.000+0100";
+    private static final String MOCK_CONTENT_URL =
+            "https://content.example/programas/el-brarilio/videos/entrevista-20170526_2137";
 
     public HighLight(String id, String date, String text, String detailText, String type, String image, String file, String contentUrl) {
         this.id = id;
@@ -74,63 +80,73 @@
     /**
      * Builds a new ArrayList on each call holding six entries with ids 777 to 782, so a caller may
      * change the result without affecting later calls. Every entry shares one date string and one
-     * contentUrl. The type is "video" or "audio" in no fixed pattern, and each file's extension
-     * (mp4 or mp3) matches its type.
+     * contentUrl, each declared once as a constant. The type is "video" or "audio" in no fixed
+     * pattern, and each file's extension (mp4 or mp3) is checked against its type as the entry is
+     * built, so a mismatched entry fails with an IllegalArgumentException instead of being returned.
      */
     public static List<HighLight> generateMock(){
         List<HighLight> list = new ArrayList<>();
-        // Arguments follow the constructor order id, date, text, detailText, type, image, file,
-        // contentUrl, so the fifth string is the type and the seventh the media file.
-        list.add(new HighLight("777",
-                "2019-01-10T11:17:00.000+0100",
+        // Arguments follow the helper order id, text, detailText, type, image, file; the shared
+        // date and contentUrl are filled in by the helper.
+        list.add(mockEntry("777",
                 "Asensio goleador",
                 "El brarilio de Radio",
-                "video",
+                TYPE_VIDEO,
                 "http://media.example/resources/jpg/0/7/1519000923070.jpg",
-                "http://media.example/resources/mp4/8/9/1526987572798.mp4",
-                "https://content.example/programas/el-brarilio/videos/entrevista-20170526_2137"));
-        list.add(new HighLight("778",
-                "2019-01-10T11:17:00.000+0100",
+                "http://media.example/resources/mp4/8/9/1526987572798.mp4"));
+        list.add(mockEntry("778",
                 "El campeón de tenis de mesa en Europa es español",
                 "Tiempo de Juego",
-                "audio",
+                TYPE_AUDIO,
                 "http://media.example/resources/jpg/8/3/1518908781138.jpg",
-                "http://media.example/resources/mp3/9/0/1526976247209.mp3",
-                "https://content.example/programas/el-brarilio/videos/entrevista-20170526_2137"));
-        list.add(new HighLight("779",
-                "2019-01-10T11:17:00.000+0100",
+                "http://media.example/resources/mp3/9/0/1526976247209.mp3"));
+        list.add(mockEntry("779",
                 "¿Sabes los mejores remedios caseros para las heridas?",
                 "Hablar en familia",
-                "audio",
+                TYPE_AUDIO,
                 "http://media.example/resources/jpg/6/8/1518878697086.jpg",
-                "http://media.example/resources/mp3/8/5/1527002689658.mp3",
-                "https://content.example/programas/el-brarilio/videos/entrevista-20170526_2137"));
-        list.add(new HighLight("780",
-                "2019-01-10T11:17:00.000+0100",
+                "http://media.example/resources/mp3/8/5/1527002689658.mp3"));
+        list.add(mockEntry("780",
                 "¿Hay discriminación lingüística en Cataluña?",
                 "La Tarde",
-                "video",
+                TYPE_VIDEO,
                 "http://media.example/resources/jpg/4/6/1519496481364.jpg",
-                "http://media.example/resources/mp4/7/7/1526677324777.mp4",
-                "https://content.example/programas/el-brarilio/videos/entrevista-20170526_2137"));
-        list.add(new HighLight("781",
-                "2019-01-10T11:17:00.000+0100",
+                "http://media.example/resources/mp4/7/7/1526677324777.mp4"));
+        list.add(mockEntry("781",
                 "Las ultimas noticias en La Tarde de la mano de tu comunicador favorito",
                 "La Tarde",
-                "audio",
+                TYPE_AUDIO,
                 "http://media.example/resources/jpg/6/1/1525370525716.jpg",
-                "http://media.example/resources/mp3/1/6/1527006121161.mp3",
-                "https://content.example/programas/el-brarilio/videos/entrevista-20170526_2137"));
-        list.add(new HighLight("782",
-                "2019-01-10T11:17:00.000+0100",
+                "http://media.example/resources/mp3/1/6/1527006121161.mp3"));
+        list.add(mockEntry("782",
                 "El deporte como forma de vida",
                 "Hablar en familia",
-                "video",
+                TYPE_VIDEO,
                 "http://media.example/resources/jpg/6/6/1525193835866.jpg",
-                "http://media.example/resources/mp4/6/5/1526991880856.mp4",
-                "https://content.example/programas/el-brarilio/videos/entrevista-20170526_2137"));
+                "http://media.example/resources/mp4/6/5/1526991880856.mp4"));
         // The list is handed back directly, with no copy or unmodifiable wrapper.
         return list;
     }
 
+    /**
+     * Builds one mock entry with the shared date and contentUrl. The file must end in ".mp4" for a
+     * video and ".mp3" for an audio entry; any other type, a null file or a mismatched extension
+     * throws an IllegalArgumentException naming the entry id.
+     */
+    private static HighLight mockEntry(String id, String text, String detailText, String type, String image, String file) {
+        String extension;
+        if (TYPE_VIDEO.equals(type)) {
+            extension = ".mp4";
+        } else if (TYPE_AUDIO.equals(type)) {
+            extension = ".mp3";
+        } else {
+            throw new IllegalArgumentException("Mock highlight " + id + " has unknown type " + type);
+        }
+        if (file == null || !file.endsWith(extension)) {
+            throw new IllegalArgumentException("Mock highlight " + id + " of type " + type
+                    + " does not point to a " + extension + " file: " + file);
+        }
+        return new HighLight(id, MOCK_DATE, text, detailText, type, image, file, MOCK_CONTENT_URL);
+    }
+
 }
